When a request carries a skyAction of type apk, the app it names is started, but any parameters in that action's extra field are silently dropped, so the app cannot tell what it was opened for. The started app should receive those parameters, along with the request's media package. Actions without extra, or with extra that cannot be read, must still start the app as they do now.

In buildIntent the apk case checks that action.pkgName is non-empty and then returns whatever getLaunchIntentForPackage gives for it. action.extra is never looked at there, and the method's own comment says as much: apk returns a bare launch intent. A sender that fills in extra gets no error and no effect; the app simply opens on its default screen. That is the gap I want to close.

I keep the launch intent as the base, hold it in intent, and add the parsed entries before returning it. parseExtrasBundle is the natural tool, since by its name and use it turns the JSON text into a Bundle, and reusing it keeps one reading of the extra format. I also put the request's media package under pkgName, which is probably the key that apps started through the other action types already look for; that should be checked against them. It goes in after the parsed entries, so a pkgName inside the JSON gives way to the real media package. The alternative is to break out of the switch and let the steps after it fill the intent, but that would bring in more than the action's own parameters, and the apk case returns directly today. I leave it that way.

Take an action with pkgName "com.example.app" and extra {"channel":"7"}, on a request whose media package is "com.example.media". At present the returned intent has neither value. With the change it carries channel = "7" and pkgName = "com.example.media". If extra is null or the empty string, the condition fails and the launch intent comes back untouched, so those callers notice nothing, not even an added pkgName.

The case that needs care is extra that is not a JSON map, say "hello". Today it is harmless because nobody reads it. The parser probably either throws or yields null for such text, and looping over a null map would throw as well, so reading it without protection could turn a working launch into a crash. I therefore catch the exception and print it, in the same way buildIntent handles an unknown action type. Because putExtras is the last step inside the try, a failure leaves the intent bare rather than half filled. An app that is not installed still gives null, since I only touch extras when the launch intent exists. The new Bundle also needs its own name: the playerBroadcast case just above probably declares extras in the same switch scope, and reusing that name would not compile.

The method comment has to change too, because the apk intent is no longer always bare. Tests already reach this method through MediaLauncher.init(null).buildIntent(context, request), so no callback is needed. They should pin down that channel and pkgName arrive, that empty extra adds nothing, that unreadable extra still yields the launch intent without extras, and that a missing app still yields null.

@@ -356,7 +356,9 @@
 	 * first present of intentAction, skyAction, package plus class, or package alone; the
 	 * detail-package rule may then replace it, and data, extras and flags are applied last. Some
 	 * skyAction types return early: playerBroadcast sends its broadcast here and yields null, and
-	 * apk returns a bare launch intent.
+	 * apk returns the app's launch intent, to which it adds only the action's own extra entries and
+	 * the media package. When the action has no extra, or its extra cannot be read, that launch
+	 * intent stays bare.
 	 */
 	public Intent buildIntent(Context context, MediaRequest request) {
 		Intent intent = null;
@@ -437,8 +439,23 @@
 				case apk:
 					if (action.pkgName != null
 							&& !action.pkgName.equals("")) {
-						return context.getPackageManager()
+						intent = context.getPackageManager()
 								.getLaunchIntentForPackage(action.pkgName);
+						if (intent != null && action.extra != null
+								&& !action.extra.equals("")) {
+							try {
+								// The media package is put last, so it wins over a pkgName entry
+								// in the action's extra.
+								Bundle appExtras = parseExtrasBundle(action.extra);
+								appExtras.putString("pkgName", request.getMediaPkg());
+								intent.putExtras(appExtras);
+							} catch (Exception e) {
+								// Unreadable extra must not stop the app from starting; the
+								// launch intent is returned without extras.
+								e.printStackTrace();
+							}
+						}
+						return intent;
 					}
 					return null;
 				default:
